When every scheduler passed to pruneAndNotify is disconnected, the limited batch of eligible specs is still read and marked as scheduled, yet nobody receives it. Those specs carry a scheduled timestamp without any scheduler having been told about them. The reverse case wastes work: with only connected schedulers, the full eligible list is read and then dropped. Connection state is also asked twice per scheduler after the transaction, so a scheduler whose state flips in between can get both lists or neither. Each scheduler should get exactly one list, and specs should be marked only when a connected scheduler will receive them.

Today pruneAndNotify opens a transaction and always makes two reads: getEligibleForScheduling with configuration.maxSchedulerLimit, and getAllEligibleForScheduling. It marks every spec in the limited batch with one shared timestamp and commits. Only then does it look at the schedulers. The first loop sends the limited array to those whose isConnected() is true. The second loop sends the full array to those whose isConnected() is false.

The cause of the gap is the order of these steps. The decision about what to read and mark is made before anyone asks which schedulers exist in which state. Take a list with one disconnected scheduler, a limit of 20 and five eligible specs. Now all five are marked with the current time, the connected loop finds nobody, and the disconnected scheduler gets the full list. The marking achieves nothing but a scheduled timestamp on specs no connected scheduler was given, and those specs probably drop out of later getEligibleForScheduling results as a side effect. Take instead a list with only one connected scheduler. The full list is read inside the transaction and then never used.

There is a second, quieter problem. isConnected() is called separately in each loop. When both arrays are non-empty, each scheduler is asked twice, and its answer can change between the two loops. A scheduler that disconnects after the first loop receives the limited batch and then the full list. One that connects in between receives neither.

I want a single snapshot of connection state taken before the transaction. I will partition the schedulers into a connected list and a disconnected list, and let those two lists drive everything that follows. The limited batch is read, and therefore marked, only when the connected list is non-empty. Otherwise eligibleWorks becomes an empty ArrayList and the existing size checks skip both the marking and the first hand-off. getAllEligibleForScheduling runs only when the disconnected list is non-empty; otherwise unscheduledWorks is empty. After the commit the two loops iterate the snapshot lists directly, with no further isConnected() calls. Each scheduler therefore lands in exactly one of them.

One alternative is to keep the queries as they are and check connection inside the transaction just before marking. That would still read unneeded data. It would still leave the hand-off loops asking isConnected() a second time after commit, so the flip problem remains. Moving the decision to the front is simpler and keeps all the database work conditional on who will actually consume it. I keep the raw ArrayList types and the casts as the file has them, so the array conversions after the transaction do not change.

Re-running the examples with the new lines: one disconnected scheduler with five eligible specs now gets the same full list as before, but markScheduled is never called and the limited query is skipped. One connected scheduler with five specs still has all five marked and receives them, but the full-list query no longer runs. A mixed list behaves as today as long as no scheduler changes state, since both queries still run in the same transaction. The null-or-empty early return stays in front of everything, so an empty list still touches neither the schedulers nor the database.

Some differences will be noticeable to callers. isConnected() is now called exactly once per scheduler, and before the transaction instead of after it. It is called even when both reads would come back empty, where today it is not called at all. Specs are no longer marked scheduled when no connected scheduler is present. The exception behaviour does not change: if a query or markScheduled throws, endTransaction in the finally block still rolls back, and no scheduler is called. The file header comment says both reads and the marking always happen, and the connected-loop comment describes the old per-loop checks. Both need rewording.

A test should pin down four things. With only disconnected schedulers, getEligibleForScheduling and markScheduled are never called, and each scheduler receives the full list. With only connected schedulers, getAllEligibleForScheduling is never called. A scheduler whose isConnected() answers differently on successive calls is asked once and receives exactly one array. A mixed list still marks the limited batch with a single timestamp and hands each list to the matching group.

@@ -1,9 +1,10 @@
 /*
- * Hands scheduling work to a list of EventChannel schedulers. Inside one database transaction it
- * reads up to maxSchedulerLimit eligible specs, reads the full eligible list, and marks each spec
- * in the limited batch as scheduled with one shared timestamp. Only after the transaction ends
- * does it pass the limited batch to connected schedulers and the full list to schedulers that are
- * not connected.
+ * Hands scheduling work to a list of EventChannel schedulers. It first takes one snapshot of which
+ * schedulers are connected. Inside one database transaction it reads up to maxSchedulerLimit
+ * eligible specs and marks each of them as scheduled with one shared timestamp only if a connected
+ * scheduler exists, and reads the full eligible list only if a disconnected scheduler exists. Only
+ * after the transaction ends does it pass the limited batch to the connected schedulers and the
+ * full list to the others, so every scheduler receives exactly one list.
  */
 package com.telsaren.livevideochatcall;
 
@@ -26,13 +27,34 @@
         if (schedulers == null || schedulers.size() == 0) {
             return;
         }
+        // Ask each scheduler once, before the transaction, so the queries below and the hand-off
+        // after it agree on which scheduler gets which list.
+        List<EventChannel> connectedSchedulers = new ArrayList<>();
+        List<EventChannel> disconnectedSchedulers = new ArrayList<>();
+        for (EventChannel scheduler : schedulers) {
+            if (scheduler.isConnected()) {
+                connectedSchedulers.add(scheduler);
+            } else {
+                disconnectedSchedulers.add(scheduler);
+            }
+        }
         SchedulingSpecDao workSpecDao = workDatabase.workSpecDao();
         workDatabase.beginTransaction();
         ArrayList eligibleWorks;
         ArrayList unscheduledWorks;
         try {
-            eligibleWorks = workSpecDao.getEligibleForScheduling(configuration.maxSchedulerLimit);
-            unscheduledWorks = workSpecDao.getAllEligibleForScheduling();
+            // The limited batch is only read, and so only marked, when a connected scheduler will
+            // receive it; otherwise specs would be marked scheduled with nobody told about them.
+            if (connectedSchedulers.size() > 0) {
+                eligibleWorks = workSpecDao.getEligibleForScheduling(configuration.maxSchedulerLimit);
+            } else {
+                eligibleWorks = new ArrayList();
+            }
+            if (disconnectedSchedulers.size() > 0) {
+                unscheduledWorks = workSpecDao.getAllEligibleForScheduling();
+            } else {
+                unscheduledWorks = new ArrayList();
+            }
 
             // Mark all the eligible specs as scheduled inside the transaction.
             if (eligibleWorks.size() > 0) {
@@ -51,21 +73,17 @@
         if (eligibleWorks.size() > 0) {
             MeetingState[] eligibleArray = (MeetingState[]) eligibleWorks.toArray(new MeetingState[eligibleWorks.size()]);
             // Delegate to the underlying schedulers.
-            for (EventChannel scheduler : schedulers) {
-                // Connected schedulers receive only the batch marked in the transaction; the loop
-                // below gives the separate getAllEligibleForScheduling list to disconnected ones.
-                if (scheduler.isConnected()) {
-                    scheduler.sendItems(eligibleArray);
-                }
+            // Schedulers connected at the snapshot receive only the batch marked in the transaction;
+            // the loop below gives the separate getAllEligibleForScheduling list to the others.
+            for (EventChannel scheduler : connectedSchedulers) {
+                scheduler.sendItems(eligibleArray);
             }
         }
         if (unscheduledWorks.size() > 0) {
             MeetingState[] unscheduledArray =(MeetingState[]) unscheduledWorks.toArray(new MeetingState[unscheduledWorks.size()]);
             // Delegate to the underlying schedulers.
-            for (EventChannel scheduler : schedulers) {
-                if (!scheduler.isConnected()) {
-                    scheduler.sendItems(unscheduledArray);
-                }
+            for (EventChannel scheduler : disconnectedSchedulers) {
+                scheduler.sendItems(unscheduledArray);
             }
         }
     }
